The chat list has no notion of selected messages, so a screen cannot offer actions on several messages at once, such as copying or deleting them. Let the screen select and unselect a message, clear the selection, read the selected messages in list order, and be told whenever the selection changes. Selected rows should carry the standard activated view state. System messages must not be selectable. A selection must survive content updates, and messages that leave the list must drop out of it. Changing the selection should not rebind message contents. With nothing selected, the list should behave as it does today.

The adapter knows exactly one thing about a row, which is the MessageItem at its position in differ.currentList. onBindViewHolder passes that item and the shared listener to the BaseMessageView inside the row, and nothing else is applied to the holder. MessageViewHolder is an empty class. A screen that wants to act on several messages would therefore have to keep its own set of messages and find its own way to mark recycled rows.

The selection belongs in the adapter because only the adapter sees every bind. If a screen set the activated state on a row view itself, that view would later be recycled for another message and would still look selected. When the adapter applies the state on each bind, a recycled row is corrected as soon as it gets its new item.

The first decision is what identifies a selected message. Positions are wrong, because an insertion above a row shifts it. MessageItem instances are also wrong, because areContentsTheSame compares items with ==, so an updated message is an unequal object. The diff already answers the question in areItemsTheSame, which compares itemId. I keep the selection as a set of itemId values, so the selection and the diff agree on what the same message is. I declare the set as a set of Any? because it only needs equality and hashing and should not depend on the declared type of itemId.

I considered putting a selected flag into MessageItem and submitting a new list for every tap. That would send a purely visual state through the data model and run a background diff for each tap. It would also rebind the message contents, because a content change gets a payload that leads to a full bind. Keeping the state beside the differ avoids all of that, and the way lists are submitted does not change.

The second decision is how a row is refreshed. Today the comment on getChangePayload says that onBindViewHolder ignores payloads, so any notifyItemChanged call ends in a complete bind of the message view. For a selection tap that is wasted work, and it may disturb whatever the message view is showing. I want one dedicated payload object that means only the selection has changed, and a payload-aware onBindViewHolder that recognises it by identity.

The condition in that overload has to be strict. RecyclerView can merge several pending changes for one row into a single bind, so the payload list may hold a selection payload next to one from a content change. The short path is safe only if the list is non-empty and every entry is the selection payload. In every other case I call super, which goes on to the two-argument onBindViewHolder. Since getChangePayload returns a fresh Any() each time, its result can never be identical to the selection payload, and content changes still get a full bind. The comment there has to be corrected, because payloads are no longer ignored.

Take a list with ids 1, 2 and 3, whose view types are RECEIVE, SYSTEM and SEND. Under the present code there is no call that selects message 3, and even a hand-made notifyItemChanged(2, payload) would run the full bind on its row. With the new code, toggling message 3 adds its id to the set and notifies position 2 with the selection payload. Only isActivated on that row view becomes true, and the callback receives a list that holds message 3 alone. Toggling it again removes the id, and the callback receives an empty list.

Toggling message 2 does nothing, because it is a system message. I check the view type of the item in the current list rather than that of the item passed in, since a caller may hold an outdated instance. A message whose itemId is not in the current list is ignored as well. Without that check the set could hold an id that has no row, and the selection would be non-empty while the selected messages come back as an empty list.

Next comes what happens when a new list arrives. If message 3 is selected and the screen submits only messages 1 and 2, id 3 has to leave the set. Otherwise it would become selected again if the same message came back later. I could do this cleanup inside the ListUpdateCallback, where calls such as onMoved are forwarded, but that runs in the middle of the dispatch. A screen that reacted by clearing the selection would then send notifications with positions from the new list while older updates were still pending.

The differ has a better hook. A listener registered with addListListener runs after all updates of a submitted list have been dispatched. At that point I keep only the ids that still belong to a selectable message, and I invoke the callback only if something was really dropped. A selected message that turns into a system message is dropped by the same step. Its row is corrected by the bind for its content change, provided that equality of MessageItem covers viewType, which it probably does. The listener is attached to the differ built in the constructor. Because differ is a var, code that replaces it would lose this cleanup, so it is worth checking that nothing assigns it.

One consequence of using itemId should be known. If a message gets a different itemId, for instance when a provisional id is replaced, the diff sees one message leave and another arrive, so the selection on it is lost. I accept that, because the adapter has no other evidence that the two are the same message.

Existing callers are not affected. CCChatFragment builds the adapter with MessageActions(this), and the constructor keeps its single listener parameter. While nothing is selected, the only extra step in a full bind is setting isActivated to false, which is already the default of a view. The activated state becomes visible only if the row layouts use a background or colours that respond to it. That still has to be checked in the layouts, and the adapter should not choose colours itself.

Tests should pin down that toggling twice restores the empty selection and that a system message or an unknown message changes nothing. They should also check that selected messages come back in list order regardless of the order of the taps. For updates, a content change must keep the selection, and a removal must drop the message and invoke the callback once. At the bind level, a bind with only selection payloads must leave the message view alone, while a mixed payload list must bind it fully. A holder reused for an unselected message must end up with isActivated false.

@@ -4,6 +4,8 @@
  * Each item's viewType picks one of three row layouts. Binding hands the item and the shared
  * MessageListener to the BaseMessageView inside the row. Insertions are also reported to the
  * listener after the adapter has been notified.
+ * The adapter also holds the set of selected messages and shows it as the activated state of
+ * the row views.
  */
 package app.chat.ui
 
@@ -22,9 +24,22 @@
 
 class MessageAdapter(val listener: MessageListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Passed to notifyItemChanged when only the selection of a row has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // Keyed by itemId, like the diff, so a message stays selected when its content changes.
+    private val selectedIds = mutableSetOf<Any?>()
+
+    /**
+     * Called with the selected messages, in list order, after messages were selected or unselected.
+     */
+    var onSelectionChanged: ((List<MessageItem>) -> Unit)? = null
+
     /**
      * Callers submit lists through this differ, and its currentList is the only data source for
-     * the item count, view types and binding.
+     * the item count, view types and message contents.
      */
     var differ = AsyncListDiffer(
         object : ListUpdateCallback {
@@ -49,6 +64,12 @@
         AsyncDifferConfig.Builder(MessageDiffCallback()).build()
     )
 
+    init {
+        // Runs after all updates of a submitted list were dispatched, so onSelectionChanged may
+        // safely change the selection again.
+        differ.addListListener { _, currentList -> dropStaleSelection(currentList) }
+    }
+
     /**
      * The value must match RECEIVE, SEND or SYSTEM, or onCreateViewHolder throws
      * IllegalArgumentException.
@@ -61,14 +82,65 @@
         return differ.currentList.size
     }
 
+    val selectedItems: List<MessageItem>
+        get() = differ.currentList.filter { isSelected(it) }
+
+    fun isSelected(item: MessageItem): Boolean = item.itemId in selectedIds
+
+    /**
+     * Does nothing for a system message or a message that is not in the current list.
+     */
+    fun toggleSelection(item: MessageItem) {
+        val position = differ.currentList.indexOfFirst { it.itemId == item.itemId }
+        if (position == -1 || !isSelectable(differ.currentList[position])) return
+        if (!selectedIds.add(item.itemId)) {
+            selectedIds.remove(item.itemId)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedItems)
+    }
+
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        val clearedIds = selectedIds.toSet()
+        selectedIds.clear()
+        differ.currentList.forEachIndexed { position, item ->
+            if (item.itemId in clearedIds) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        onSelectionChanged?.invoke(selectedItems)
+    }
+
+    private fun isSelectable(item: MessageItem) = item.viewType.value != ViewType.SYSTEM.value
+
+    private fun dropStaleSelection(currentList: List<MessageItem>) {
+        val selectableIds = currentList.filter { isSelectable(it) }.mapTo(HashSet<Any?>()) { it.itemId }
+        if (selectedIds.retainAll(selectableIds)) {
+            onSelectionChanged?.invoke(selectedItems)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MessageViewHolder -> {
                 val item = differ.currentList[position]
                 // The safe call leaves a row unbound when its layout has no view with id item.
                 holder.itemView.findViewById<BaseMessageView>(R.id.item)?.bind(item, listener)
+                holder.bindSelection(item)
             }
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Leaves the message view alone when the selection is all that changed. Any other payload in
+     * the list leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is MessageViewHolder) {
+            holder.bindSelection(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -105,15 +177,19 @@
         }
     }
 
-    inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindSelection(item: MessageItem) {
+            itemView.isActivated = isSelected(item)
+        }
+    }
 
     class MessageDiffCallback : DiffUtil.ItemCallback<MessageItem>() {
         override fun areItemsTheSame(oldItem: MessageItem, newItem: MessageItem) = oldItem.itemId == newItem.itemId
         override fun areContentsTheSame(oldItem: MessageItem, newItem: MessageItem) = oldItem == newItem
         /**
          * A fresh non-null payload marks every content change as a partial update, which lets the
-         * item animator reuse the holder. onBindViewHolder ignores payloads, so the row is still
-         * fully rebound.
+         * item animator reuse the holder. It is never the selection payload, so onBindViewHolder
+         * still rebinds the row fully.
          */
         override fun getChangePayload(oldItem: MessageItem, newItem: MessageItem): Any = Any()
     }
